When the native transition detector fails to set itself up, the constructor only writes a log line. The object is built anyway, and the code that owns it has no way to learn that it is unusable or why. Every later detection call still goes into the native library on state that was never created, which at best returns a meaningless answer. Callers should be able to ask whether the detector is ready and what went wrong if it is not. A detector that failed to start should quietly report "no transition" without calling native code.

Today the constructor works out the buffer size, calls the native create, and turns the integer it returns into a TD_error value through a switch. Codes 0 to 4 map to the matching enum constants, and anything else maps to the generic TD_error. That value lives in a local variable, errorCode. If it is not TD_Success it goes to Log.e under the tag "Transition detector init", and then it is thrown away. The comment under the switch says so plainly: a failed create is only logged, and later detect calls go to the native library anyway.

That is the gap. Native create failed, perhaps with TD_FailedMalloc or TD_NullPtr, and yet detectTransition passes every PCM buffer to detect. That native call works on state that was probably never allocated. Whatever integer comes back is read as "transition" only if it equals 1. A broken detector can therefore, in principle, report transitions. Worse, it touches native memory it should not. The owning stream builds the detector, feeds it PCM data through detectTransition, and later calls release. It has nothing it could consult to decide whether to rely on the detector at all.

The smallest change that closes this is to keep the outcome of create instead of dropping it. I turn the local errorCode into a private field, initError. The constructor sets it, and the rest of the object can read it. On top of that I offer two small queries for the owner. isInitialized says whether create succeeded. getInitError returns the TD_error value, or TD_Success when all is well. Both are protected, like detectTransition and release, so the stream in the same package can call them. Both return the existing nested enum, so no new type appears.

detectTransition then checks initError first. If it is not TD_Success, the method returns false straight away and never reaches detect. That matches the existing rule that errors read as no transition, so callers that ignore the new queries see no surprise. They just stop passing buffers into a native detector that does not exist. I keep the comment on the native result next to the detect call, since it still holds for the working case.

I also move the switch out of the constructor into a small private static helper, toErrorCode, that maps a native return value to TD_error. The constructor then reads as "create, map, remember, log", and the mapping can be tested on its own. I keep the mapping exactly as it is: 0 to TD_Success, 1 to TD_error, 2 to TD_NullPtr, 3 to TD_FailedMalloc, 4 to TD_Underflow, and anything else to TD_error. I keep the comment about unknown codes too. The log tag and message stay the same, because the message is still the enum's toString, now taken from the field.

Another option is to throw from the constructor when create fails. That would force the owner to handle the failure, but it changes behaviour that callers rely on today. The stream simply constructs the detector, and an exception there could stop recognition that currently carries on without transition detection. Keeping the object alive but inert, and letting the owner ask about it, adds an option without taking anything away.

I do not reuse the same mapping for the return value of detect. The current code treats 1 from detect as "transition", while 1 from create means TD_error. The two calls clearly do not share one code space, so passing detect's result through toErrorCode would be wrong.

release stays as it is and still calls destroy even after a failed create. A failure such as TD_FailedMalloc may leave part of the native state allocated, and destroy is probably the only place that frees it. Skipping it could leak. The class comment keeps its rule that detectTransition must not be called after release. I add a sentence saying that after a failed setup getInitError explains why, and that detectTransition reports no transition without native calls. I also rewrite the comment under the mapping, since "only logged" and "detect calls go to the native library anyway" would otherwise be false.

The field starts as TD_error.TD_error before the constructor assigns it. Nothing reads it before the assignment, because the constructor calls no instance method that looks at it, so this default never escapes. It is a safe choice anyway: if assignment were ever skipped, the object would count as not ready rather than ready.

Two examples. Say the native create returns 3. Today the log shows "TD_FailedMalloc", and then every detectTransition call still runs detect and returns true exactly when it gives 1. With the new code the log line is the same. isInitialized is false, getInitError gives TD_FailedMalloc, and detectTransition returns false for every buffer without calling detect. Now say create returns 0. Then initError is TD_Success, nothing is logged, isInitialized is true, and detectTransition behaves exactly as now: true when detect gives 1, false otherwise. An unknown code such as 7 still maps to TD_error in both versions.

A test should pin down the mapping in toErrorCode for 0 to 4 and for an out-of-range value. It should also check that detectTransition returns false without touching native code when initError is not TD_Success, and that the ready path still passes the buffer and its length through. Since the native library loads in a static block, even the mapping test needs the library present, because calling toErrorCode loads the class. The detect-skipping test probably needs an instrumented run, or a device build where create can be made to fail.

@@ -4,7 +4,8 @@
 
 /**
  * Holds native state made in the constructor. release must be called to free it, and
- * detectTransition must not be called after release.
+ * detectTransition must not be called after release. If the native state could not be made,
+ * getInitError tells why and detectTransition reports no transition without native calls.
  */
 class GNTransitionDetector 
 {
@@ -35,6 +36,9 @@
 
 	private native void destroy();
 
+	// outcome of the native create call made in the constructor
+	private TD_error initError = TD_error.TD_error;
+
 	GNTransitionDetector(GNAudioConfig audioConfig)
 	{	
 		short channels = (short)audioConfig.numChannels;
@@ -44,37 +48,14 @@
 		
 		int tdRetVal = create(channels, audioConfig.sampleRate, audioConfig.bytesPerSample, bufferSize);
 
-		// map the native return code to the internal error enum
-		TD_error errorCode;
+		// map the native return code to the internal error enum and keep it
+		initError = toErrorCode(tdRetVal);
 		
-		switch (tdRetVal)
+		// A failed create is logged and remembered. The object is still built, but later detect
+		// calls report no transition without going to the native library.
+		if (initError != TD_error.TD_Success)
 		{
-		case 0:
-			errorCode = TD_error.TD_Success;
-			break;
-		case 1:
-			errorCode = TD_error.TD_error;
-			break;
-		case 2:
-			errorCode = TD_error.TD_NullPtr;
-			break;
-		case 3:
-			errorCode = TD_error.TD_FailedMalloc;
-			break;
-		case 4:
-			errorCode = TD_error.TD_Underflow;
-			break;
-		// Codes not known here are treated as a generic error.
-		default:
-			errorCode = TD_error.TD_error;
-			break;
-		}
-		
-		// A failed create is only logged. The object is still built and later detect calls go to
-		// the native library anyway.
-		if (errorCode != TD_error.TD_Success)
-		{
-			Log.e("Transition detector init",errorCode.toString());
+			Log.e("Transition detector init",initError.toString());
 		}
     }
 
@@ -82,6 +63,10 @@
 	// routine to send audio samples from audio source to the transition detector library
 	protected boolean detectTransition(byte[] pcmSamples)
 	{
+		// Without native state there is nothing to run the samples through.
+		if ( initError != TD_error.TD_Success )
+			return false;
+
 		// Only a native result of 1 counts as a transition. Error codes read as no transition.
 		int tdRetVal = detect(pcmSamples, pcmSamples.length );
 
@@ -92,9 +77,45 @@
 	}
 
 
+	// tells whether the native transition detector was set up successfully
+	protected boolean isInitialized()
+	{
+		return initError == TD_error.TD_Success;
+	}
+
+
+	// reason why the native transition detector could not be set up, TD_Success if it was
+	protected TD_error getInitError()
+	{
+		return initError;
+	}
+
+
 	// routines for cleanup native structures and memory
 	protected void release()
 	{
 		destroy();
 	}
+
+
+	// map a return code of the native create call to the internal error enum
+	private static TD_error toErrorCode(int tdRetVal)
+	{
+		switch (tdRetVal)
+		{
+		case 0:
+			return TD_error.TD_Success;
+		case 1:
+			return TD_error.TD_error;
+		case 2:
+			return TD_error.TD_NullPtr;
+		case 3:
+			return TD_error.TD_FailedMalloc;
+		case 4:
+			return TD_error.TD_Underflow;
+		// Codes not known here are treated as a generic error.
+		default:
+			return TD_error.TD_error;
+		}
+	}
 }
